The reminder tests only count things. They check that two of three reminders give two alarms, but not when those alarms ring. Scheduling the same list a second time is never checked between the two calls, so a second set of alarms stacking on the first would pass. An empty list, or a list with only past reminders, is never tried. The fired-reminder test ignores the reminder's text and fires only one alarm. I want these cases covered, with reminders built by a helper like the recipe one, because timers are what users rely on while cooking.

Today remindersAreSetAndCleared builds its three reminders as raw JSONObjects. One is at now + 3600000, one at now - 3600000 and one at now + 7200000. The test then asserts that schedule returns 2 and that the AlarmManager shadow holds two scheduled alarms. That pins the count, but nothing says which two reminders were kept or when they ring. A schedule that set the alarms at the wrong time would pass, as would one that kept the past reminder and dropped the two-hour one, as long as it produced two alarms.

The same test calls bridge.schedule(timers) a second time without looking at its result, and then calls cancel and expects zero alarms. The comment says the list is set again so cancel has something to remove. That is fine for cancel, but it hides a real question. Does setting the list again replace the earlier alarms, or does it add a second set? If it added, there would be four alarms before cancel, cancel would clear all four, and the final assertion of 0 would still hold. The test cannot tell these two behaviours apart.

The fired-reminder test writes its JSON by hand as an escaped string with "at", "title" and "text". It then checks the channel and the title of the notification. The "text" value "Topf 2" goes in but is never looked for again. There is also only ever one alarm sent, so nothing shows that two reminders firing leave two notifications. If they shared one notification, the user would silently lose the first when the second fired.

The file already has a pattern for building test data: recipes(count) builds a state string the same way every time. I want the same for reminders. A small static helper reminder(at, title, text) returns a JSONObject with "at" and "title", and adds "text" only when it is not null. The tests then put those objects into a JSONArray and call toString. This removes the hand-escaped JSON in the fired test and the repeated put chains in the scheduling test. The data a test feeds in also becomes easier to read next to what it asserts.

For the trigger times I add a second helper, triggerTimes(alarms). It walks shadowOf(alarms).getScheduledAlarms(), collects each ScheduledAlarm's triggerAtTime, and returns them sorted ascending. Sorting matters because the order in which the shadow lists alarms is not something the test should depend on. The sorted list can then be compared to Arrays.asList of the expected times. The file already reads the operation field of a ScheduledAlarm, so reading triggerAtTime the same way fits. The helper needs the ShadowAlarmManager import for the element type, plus ArrayList, Arrays, Collections and List from java.util.

Here is an example with the three reminders from the scheduling test. Under the present lines the only checks are schedule returning 2 and the shadow holding 2 alarms. Under the new lines triggerTimes must also equal [now + 3600000, now + 7200000]. This rests on the bridge probably handing the "at" value straight to the AlarmManager as a wall-clock time. That is what the page sends and what a kitchen reminder means. If it converted to elapsed time or rounded, this assertion would show it. The past reminder at now - 3600000 must not appear, which ties "skipped" to the right reminder rather than to any one.

The second scheduling call now asserts its return value of 2 and the alarm count right after it. If the bridge replaces alarms, the count stays at 2. If it stacks them, the count reads 4 and the test fails at that line instead of cancel hiding it. I keep the existing comment about cancel, since the list is still set again first. I also keep the -1 check for unreadable input exactly where it is. I do not assert what an unreadable list does to existing alarms, because that has never been part of the contract.

A new test, listsWithNothingAheadSetNoAlarm, starts the bridge and schedules "[]". It expects 0 and no alarms. It then schedules a list whose reminders lie one minute and one hour in the past, and expects 0 and still no alarms. Schedule returns the number of alarms set and skips past reminders, as the existing test already relies on. So 0 is the consistent answer for both lists, and it is worth pinning down because the page probably sends an empty list when the last timer is removed.

In the fired-reminder test the schedule call now goes through the helper. The values stay the same: one minute ahead, the title "Kartoffeln abgießen" and the text "Topf 2". After the title assertion I add one that reads Notification.EXTRA_TEXT from the extras and expects "Topf 2". I use getString, the same way the title is read, so the two checks look alike. That way the text the user typed in the page is shown to be what the notification carries.

The last new test, everyFiredReminderKeepsItsOwnNotification, grants POST_NOTIFICATIONS as the fired test does. It schedules two reminders one and two minutes ahead and sends every scheduled alarm's operation. I copy the scheduled alarms into a new list before sending, so sending cannot disturb the list being iterated. Then it idles the main looper so the receiver runs. It collects the EXTRA_TITLE of every posted notification, sorts them, and expects ["Nudeln", "Soße"]. With both titles present, each reminder probably posts under its own notification id. If both used one id, only "Soße" or only "Nudeln" would remain and the list would have one entry.

I considered checking the notification ids directly through the shadow instead of the titles. Titles say what the user actually sees, though, and they do not tie the test to how ids are chosen. I also considered a case where a shorter list follows a longer one and the extra alarm disappears. I leave that out, because the request codes the bridge uses still have to be checked before such an expectation can be stated fairly.

Nothing in the header comment becomes false: alarms set through TimerReceiver still carry over only within a test, and each test still starts its own activities. The static web and bridge helpers keep their names and signatures, so the other test code that calls MainActivityTest.web and MainActivityTest.bridge compiles and behaves as before. The recipe and licence tests are left alone.

The new checks belong in this file because they are about what the bridge hands to the system: which alarms exist, when they ring, and what each notification says. All of them are driven the same way the page would drive them, through schedule and through the alarms firing.

@@ -33,7 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Die Aufgaben der App, über MainActivity und die Brücke, die die Seite bekommt. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,25 @@
         JSONArray recipes = new JSONArray();
         for (int i = 1; i <= count; i++) recipes.put(new JSONObject().put("name", "Rezept " + i));
         return new JSONObject().put("recipes", recipes).put("shopping", new JSONArray()).toString();
+    }
+
+    /**
+     * Builds one reminder the way the page sends it: "at" in milliseconds since the epoch and a
+     * title, with "text" only when one is given.
+     */
+    private static JSONObject reminder(long at, String title, String text) throws JSONException {
+        JSONObject reminder = new JSONObject().put("at", at).put("title", title);
+        return text == null ? reminder : reminder.put("text", text);
+    }
+
+    /** The trigger times of all alarms set now, in ascending order. */
+    private static List<Long> triggerTimes(AlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -127,16 +152,20 @@
         // Three reminders: one at +1 h, one at -1 h and one at +2 h. Two are expected to be set,
         // so the one already in the past is skipped.
         long now = System.currentTimeMillis();
-        String timers = new JSONArray().put(new JSONObject().put("at", now + 3600000L).put("title", "Nudeln"))
-                .put(new JSONObject().put("at", now - 3600000L).put("title", "vorbei"))
-                .put(new JSONObject().put("at", now + 7200000L).put("title", "Soße")).toString();
+        String timers = new JSONArray().put(reminder(now + 3600000L, "Nudeln", null))
+                .put(reminder(now - 3600000L, "vorbei", null))
+                .put(reminder(now + 7200000L, "Soße", null)).toString();
         MainActivity.Bridge bridge = start();
         assertEquals(2, bridge.schedule(timers));
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Each alarm rings at the "at" of its reminder, so the one left out is the past one.
+        assertEquals(Arrays.asList(now + 3600000L, now + 7200000L), triggerTimes(alarms));
         // Bridge.schedule turns the JSONException from unreadable input into -1.
         assertEquals(-1, bridge.schedule("kein JSON"));
-        bridge.schedule(timers);
+        // Setting the same list again replaces its alarms instead of adding a second set.
+        assertEquals(2, bridge.schedule(timers));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // The list is set again first, so cancel has alarms to remove, and it is expected to leave
         // none.
         bridge.cancel();
@@ -144,11 +173,26 @@
     }
 
     @Test
+    public void listsWithNothingAheadSetNoAlarm() throws JSONException {
+        long now = System.currentTimeMillis();
+        MainActivity.Bridge bridge = start();
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // An empty list is what the page sends once the last reminder is gone.
+        assertEquals(0, bridge.schedule("[]"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Reminders that lie only in the past are all skipped, so nothing is set either.
+        String past = new JSONArray().put(reminder(now - 60000L, "eben", null))
+                .put(reminder(now - 3600000L, "vorhin", null)).toString();
+        assertEquals(0, bridge.schedule(past));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedReminderOpensTheReminders() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
-        bridge(open.get()).schedule("[{\"at\":" + (System.currentTimeMillis() + 60000L)
-                + ",\"title\":\"Kartoffeln abgießen\",\"text\":\"Topf 2\"}]");
+        bridge(open.get()).schedule(new JSONArray()
+                .put(reminder(System.currentTimeMillis() + 60000L, "Kartoffeln abgießen", "Topf 2")).toString());
         // Sending the scheduled alarm's PendingIntent delivers it to the receiver. Idling the main
         // looper runs that delivery, so the notification exists before it is read.
         shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
@@ -157,6 +201,8 @@
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals(TimerReceiver.CHANNEL, notification.getChannelId());
         assertEquals("Kartoffeln abgießen", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The reminder's "text" becomes the notification's text.
+        assertEquals("Topf 2", notification.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the Intent wrapped in the notification's tap action; the test
         // checks its action and target activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -173,4 +219,29 @@
         assertEquals("zeitplan()", web(open.get()).getLastEvaluatedJavascript());
         assertEquals(TimerReceiver.ACTION_OPEN, open.get().getIntent().getAction());
     }
+
+    @Test
+    public void everyFiredReminderKeepsItsOwnNotification() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        long now = System.currentTimeMillis();
+        MainActivity.Bridge bridge = start();
+        assertEquals(2, bridge.schedule(new JSONArray().put(reminder(now + 60000L, "Nudeln", null))
+                .put(reminder(now + 120000L, "Soße", null)).toString()));
+        // Both alarms are sent, so each reminder reaches the receiver. The list is copied first so
+        // that sending cannot disturb it while it is walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second reminder must not take the place of the first, so both titles are shown.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Nudeln", "Soße"), titles);
+    }
 }
